Stopping the voice wave and starting it again before the update loop has woken from its sleep leaves the old loop running beside the new one. The bars then take samples twice as often and scroll too fast until the next stop. However quickly the wave is restarted, exactly one loop should feed it, and no sample should arrive once it has been stopped.

The `start` setter calls `executor.execute(updateTask)` whenever the value goes from false to true, and `WaveUpdateTask.run` loops on `while (start)`. That flag only says whether the wave is running now; it does not say which run a loop belongs to. A loop that is asleep in `Thread.sleep` while `start` goes to false and back to true never notices the gap. It wakes, reads true and carries on, although the setter has already submitted the task a second time.

Take a sleep of 100 ms, with `start` set to true at 0 ms, false at 30 ms and true again at 60 ms. Today the first loop samples at 0, sleeps until 100, sees `start` true and samples again at 100, 200 and so on. The second loop samples at 60, 160 and 260, so the history shifts twice per 100 ms, and each further quick restart can add another loop. With the change, the first loop wakes at 100, finds that it is no longer the active task and ends. Only the samples at 60, 160 and 260 remain.

There is a smaller gap in the same place. The loop can read `start` as true, the wave can be stopped, and only then does `pushWaveSample()` run. Stopping probably resets the bars to zero, so that late sample would leave one bar standing on an idle view. The check and the sample therefore have to happen under one lock. I put both inside `synchronized(this@LineWaveVoiceView)` and make the setter `@Synchronized`, so a sample lands either before the stop or not at all. It also means a change to `activeTask` is reliably visible to the background thread, which a plain read of `start` does not guarantee.

To tell runs apart, I create a new `WaveUpdateTask` for each start and remember it in `activeTask`, which goes back to null when `start` becomes false. Sharing the single `updateTask` instance cannot work, because both loops would compare equal to it. Making `start` volatile would fix visibility but not the restart, since the old loop would still read true. A single-threaded executor would prevent parallel loops, but it would leave the late sample possible and queue the new run behind a loop that never noticed the stop.

Setting `start` to true twice in a row still submits nothing the second time, and setting it to false twice is harmless. The setter can now wait for one sample in progress, which should be short. `VoiceRecordView` casts two views to `LineWaveVoiceView` and sets their visibility; nothing changes for it, and each view tracks its own task. `WaveUpdateTask` is public, so I still have to check that nobody runs an instance directly, because such an instance would now end at once. A test should toggle `start` on, off and on within one sleep and count the calls to `getVolume`: one per interval from then on, and none after the final stop.

@@ -113,16 +113,25 @@
         initVolumes(volumeHistory, waveShape)
     }
 
-    private val updateTask:Runnable = WaveUpdateTask()
+    /**
+     * The task of the current run, or null while the wave is stopped. Only this task may add
+     * samples, so a loop left over from an earlier run ends instead of joining the new one.
+     */
+    private var activeTask: WaveUpdateTask? = null
 
     var start: Boolean = false
+        @Synchronized
         set(value) {
             val wasStarted = field
             field = value
-            // The task is submitted only on a change from false to true, so setting true while the
-            // loop runs does not start a second loop.
+            // A task is submitted only on a change from false to true, so setting true while the
+            // loop runs does not start a second loop. Each run gets a task of its own.
             if (value && !wasStarted) {
-                executor.execute(updateTask)
+                val task = WaveUpdateTask()
+                activeTask = task
+                executor.execute(task)
+            } else if (!value) {
+                activeTask = null
             }
         }
 
@@ -139,11 +148,22 @@
     }
 
     inner class WaveUpdateTask :Runnable{
+        // Checks and samples under the view's lock, so no sample can slip in after a stop.
+        private fun sampleIfActive(): Boolean {
+            return synchronized(this@LineWaveVoiceView) {
+                if (activeTask === this) {
+                    pushWaveSample()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         override fun run() {
-            // The loop checks start again on each pass, so after stop it ends once the current
-            // sleep and redraw finish.
-            while (start) {
-                pushWaveSample()
+            // The loop checks on each pass that it is still the active task, so after stop it ends
+            // once the current sleep and redraw finish, even if the wave was started again.
+            while (sampleIfActive()) {
                 try {
                     Thread.sleep(updateSpeed.toLong())
                 } catch (e: Exception) {
